On the customer filter screen, going back and changing the region or the office leaves the office and dealer picked earlier on screen and in memory. "Next" then opens the customer list for a dealer that may not belong to the newly chosen region or office, and the labels show a combination that no longer exists.

Picking a different higher level should discard the lower picks so the user must choose them again. Re-picking the same entry should keep them. Users who never see the region step should keep the office-to-dealer rule. Otherwise the order screen can receive a customer from the wrong dealer.

The screen is a three-step cascade: region, then office, then dealer. Each step fetches its list (getDaQuInfo, getBSCInfo, getJXSInfo), turns the rows into ContentEntity items and hands them to showDialog with an int type of 0, 1 or 2. The dialog's item handler uses that type to decide which field and label to write. A region pick sets dqbm and selectDaqu, an office pick sets bscbm and selectBsc, and anything else sets jxsbm and selectJxs. The comment inside that handler already admits the gap: changing an earlier level does not clear later picks, so jxsbm keeps its previous dealer until a new one is chosen.

That gap matters because "next" only checks that jxsbm is not "0". It does not check that the dealer still belongs to the office shown, or that the office belongs to the region shown. Take a user who picks region "A1", office "B1" and dealer "J1", then goes back and picks region "A2". Today dqbm becomes "A2" while bscbm stays "B1" and jxsbm stays "J1". selectDaqu shows the new region name, and selectBsc and selectJxs still show the old office and dealer names. Tapping "next" starts the customer list with jxsbm "J1". The customer chosen there goes back with result code 3 to whoever opened this screen, which is the order entry screen. A dealer from the wrong region can end up on an order this way. Changing only the office from "B1" to "B2" has the same problem one level down.

What I want is a real cascade. Picking a region that differs from the current one drops the office and the dealer. Picking an office that differs from the current one drops the dealer. "Dropping" has to mean the same state the screen starts in, because the other checks read that state. bscbm goes back to "" and the office label to "". jxsbm goes back to "0" and the dealer label to "". The click guards test selectDaqu and selectBsc for empty text, and "next" tests jxsbm against "0", so restoring exactly those values makes every existing check work without change. With the reset, the select_jxs guard asks for an office again with "请选择办事处", and "next" falls back to "请选择筛选条件" until a new dealer is chosen.

Why compare the new id with the old one instead of clearing on every pick? Users often reopen a dialog just to check what they picked and tap the same row again. Clearing the office and dealer in that case would punish a harmless action. Comparing the picked id with the stored code keeps those picks. Only a real change of the higher level resets what lies below it. For the comparison I use a small null-tolerant helper rather than calling equals on the id directly. The ids come straight from the server fields DQBM, BSCBM and JXSBM, and a null id should compare cleanly, not crash the dialog handler. The stored codes themselves start as "" and "0", so in normal use both sides are plain strings.

I could have put the clearing straight into the existing if/else inside onClick. It would work, but that handler sits in an anonymous listener deep inside showDialog, and the reset logic is layered: a region change must clear the office, and clearing the office must also clear the dealer. I would rather have one method per level that applies a pick, and two small methods, one clearing the office and one clearing the dealer. The office-clearing method calls the dealer-clearing one, so the layering lives in one place. The handler then only dispatches on type. Whoever adds a fourth level later, or needs another reset path, has one obvious place to hook in.

The bare numbers 0, 1 and 2 now have to agree between three call sites and the dispatch, so I name them. Three private static final ints for the region, office and dealer dialog types replace the literals in getDaQuInfo, getBSCInfo and getJXSInfo and in the handler. The values stay 0, 1 and 2. The dispatch keeps its shape: region, office, and an else branch for the dealer. Any other value still lands on the dealer, exactly as today. The three constants are private, and showDialog keeps its public signature and its int parameter. Nothing outside this class changes.

The users whose SharedData group is "BSC" or "PSS" need a check of their own. For them the region row is hidden, dqbm stays "" and getBSCInfo is called with that empty code. They never produce a region pick, so the region reset never fires for them. The office-to-dealer reset still applies, and that is what they need: switching from one office to another drops the dealer picked for the old office. I change nothing about how they reach the office dialog.

The labels deserve a thought. Today the dealer and office labels are only ever given real names. After the reset they get "" again. If the layout gives those TextViews a hint, the hint shows again, which is the right thing to see after a reset. The existing guards compare getText() with "", and an empty text with a hint still passes that test. So the guard behaviour after a reset matches the behaviour on a fresh screen.

Several comments become false and have to be rewritten. The class comment says a pick stores the code and shows the name. That is still true, but it should also say that a changed higher pick resets the lower ones. The comment in "next" says jxsbm is set only from the dealer dialog, and it can now also be reset to "0" by an upstream change. The comments at the three list builders say "type 0", "type 1" and "type 2" make the handler store the pick, and they should name the constants instead. The comment in the dialog handler that describes the missing cascade must now describe the cascade. The remark after it, that dismissing the dialog keeps every earlier pick, stays true: onDismiss is still empty, and a dismissal never reaches the pick methods.

Nothing changes in what goes over the wire or back to the caller. getDaQu, getQuYu and getJXS get the same arguments. KeHuListActivity still receives the same "jxsbm" and "sfzj" extras with request code 1. onActivityResult still reacts only to request 1 with result 2 and still returns the launching Intent with "info" under result 3. The caller opens this screen and reads "info" back, and that keeps working. The only thing a user notices is that stale picks vanish when a higher level changes.

One more example for the office level. With region "A1", office "B1" and dealer "J1" picked, choosing office "B2" today leaves jxsbm at "J1" and the old dealer name on screen. With the cascade, bscbm becomes "B2", jxsbm becomes "0" and selectJxs becomes "". The dealer dialog then loads for "B2". Choosing office "B1" again instead leaves "J1" in place, because the ids match.

A test should pin down several points. Changing the region clears bscbm to "" and jxsbm to "0" and empties both labels. Changing the office clears only the dealer. Re-selecting the same region or office leaves everything below it untouched. After a region change, "next" shows "请选择筛选条件" instead of starting the list. For a "BSC" or "PSS" user, an office change still clears the dealer.

@@ -3,7 +3,9 @@
  * dealer, then opens KeHuListActivity for that dealer and passes the customer chosen there back to
  * its own caller. Each select view starts a request (getDaQuInfo, getBSCInfo or getJXSInfo) whose
  * rows become ContentEntity items shown by showDialog. A pick stores the code in dqbm, bscbm or
- * jxsbm and shows the name. "next" needs jxsbm to differ from its initial "0" and starts the list
+ * jxsbm and shows the name. Picking a different region clears the office and dealer, and picking a
+ * different office clears the dealer, so the three levels always belong together. "next" needs
+ * jxsbm to differ from its initial "0" and starts the list
  * with request code 1. A returned "info" is copied into this activity's launching Intent and sent
  * back with result code 3.
  */
@@ -77,6 +79,12 @@
     private String jxsbm = "0";
     //查询标记，默认"0"
     private String sfzj = "0";
+    //选择框类型：大区
+    private static final int TYPE_DAQU = 0;
+    //选择框类型：办事处
+    private static final int TYPE_BSC = 1;
+    //选择框类型：经销商
+    private static final int TYPE_JXS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +160,8 @@
                 break;
             case R.id.next:
                 if (!AppUtil.isFastDoubleClick(R.id.next)) {
-                    // jxsbm starts as "0" (no dealer) and is set only from the dealer dialog.
+                    // jxsbm starts as "0" (no dealer), is set from the dealer dialog and goes back
+                    // to "0" whenever a different region or office is picked.
                     // Request code 1 is the one matched in onActivityResult.
                     if (!jxsbm.equals("0")) {
                         intent = new Intent(KeHuScreenActivity.this, KeHuListActivity.class);
@@ -211,15 +220,15 @@
                     }.getType();
                     DaQuInfoEntity daQuInfoEntity = GsonUtil.gsonToBean(body, type);
                     ArrayList<ContentEntity> daQuDialog = new ArrayList<>();
-                    // Each region becomes a ContentEntity with DQBM as id and DQMC as text; type 0
-                    // makes the dialog's handler store the pick in dqbm.
+                    // Each region becomes a ContentEntity with DQBM as id and DQMC as text;
+                    // TYPE_DAQU makes the dialog's handler store the pick in dqbm.
                     for (int i = 0; i < daQuInfoEntity.getBigRegionData().size(); i++) {
                         ContentEntity daQuItem = new ContentEntity();
                         daQuItem.setId(daQuInfoEntity.getBigRegionData().get(i).getDQBM());
                         daQuItem.setContent(daQuInfoEntity.getBigRegionData().get(i).getDQMC());
                         daQuDialog.add(daQuItem);
                     }
-                    showDialog(daQuDialog, "请选择大区", 0);
+                    showDialog(daQuDialog, "请选择大区", TYPE_DAQU);
                 } else {
                     ToastUtil.showShort(errorInfoEntity.getErrorMessage());
                 }
@@ -253,7 +262,7 @@
                     }.getType();
                     bscInfoEntity = GsonUtil.gsonToBean(body, type);
                     ArrayList<ContentEntity> daQuDialog = new ArrayList<>();
-                    // Offices map BSCBM to id and BSCMC to text; type 1 routes the pick into
+                    // Offices map BSCBM to id and BSCMC to text; TYPE_BSC routes the pick into
                     // bscbm.
                     for (int i = 0; i < bscInfoEntity.getAgencyOfficeData().size(); i++) {
                         ContentEntity daQuItem = new ContentEntity();
@@ -263,7 +272,7 @@
                                 .get(i).getBSCMC());
                         daQuDialog.add(daQuItem);
                     }
-                    showDialog(daQuDialog, "请选择办事处", 1);
+                    showDialog(daQuDialog, "请选择办事处", TYPE_BSC);
                 } else {
                     ToastUtil.showShort(errorInfoEntity.getErrorMessage());
                 }
@@ -297,7 +306,7 @@
                     }.getType();
                     jxsInfoEntity = GsonUtil.gsonToBean(body, type);
                     ArrayList<ContentEntity> daQuDialog = new ArrayList<>();
-                    // Dealers map JXSBM to id and JXSMC to text; type 2 routes the pick into
+                    // Dealers map JXSBM to id and JXSMC to text; TYPE_JXS routes the pick into
                     // jxsbm, which is the value "next" checks.
                     for (int i = 0; i < jxsInfoEntity.getOfficeDistributorData().size(); i++) {
                         ContentEntity daQuItem = new ContentEntity();
@@ -307,7 +316,7 @@
                                 ().get(i).getJXSMC());
                         daQuDialog.add(daQuItem);
                     }
-                    showDialog(daQuDialog, "请选择经销商", 2);
+                    showDialog(daQuDialog, "请选择经销商", TYPE_JXS);
                 } else {
                     ToastUtil.showShort(errorInfoEntity.getErrorMessage());
                 }
@@ -333,20 +342,17 @@
         spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
             @Override
             public void onClick(String item, int position) {
-                // The pick is read from nameValue by the reported position. type chooses the field
-                // and label to update: 0 region, 1 office, any other value dealer. Changing an
-                // earlier level does not clear later picks, so jxsbm keeps its previous dealer
-                // until a new one is chosen.
+                // The pick is read from nameValue by the reported position. type chooses the level
+                // to update: TYPE_DAQU region, TYPE_BSC office, any other value dealer. A pick
+                // that changes an earlier level clears the later ones; re-picking the same entry
+                // keeps them.
                 ContentEntity daQuValue = nameValue.get(position);
-                if (type == 0) {
-                    dqbm = daQuValue.getId();
-                    selectDaqu.setText(daQuValue.getContent());
-                } else if (type == 1) {
-                    bscbm = daQuValue.getId();
-                    selectBsc.setText(daQuValue.getContent());
+                if (type == TYPE_DAQU) {
+                    onDaQuPicked(daQuValue);
+                } else if (type == TYPE_BSC) {
+                    onBscPicked(daQuValue);
                 } else {
-                    jxsbm = daQuValue.getId();
-                    selectJxs.setText(daQuValue.getContent());
+                    onJxsPicked(daQuValue);
                 }
             }
 
@@ -359,4 +365,66 @@
         // onDismiss and keeps every earlier pick.
         spinnerDialog.showSpinerDialog();
     }
+
+    /**
+     * 选中大区；大区变化时清空已选的办事处和经销商
+     *
+     * @param value 选中的大区
+     */
+    private void onDaQuPicked(ContentEntity value) {
+        boolean changed = !sameCode(dqbm, value.getId());
+        dqbm = value.getId();
+        selectDaqu.setText(value.getContent());
+        if (changed) {
+            clearBsc();
+        }
+    }
+
+    /**
+     * 选中办事处；办事处变化时清空已选的经销商
+     *
+     * @param value 选中的办事处
+     */
+    private void onBscPicked(ContentEntity value) {
+        boolean changed = !sameCode(bscbm, value.getId());
+        bscbm = value.getId();
+        selectBsc.setText(value.getContent());
+        if (changed) {
+            clearJxs();
+        }
+    }
+
+    /**
+     * 选中经销商
+     *
+     * @param value 选中的经销商
+     */
+    private void onJxsPicked(ContentEntity value) {
+        jxsbm = value.getId();
+        selectJxs.setText(value.getContent());
+    }
+
+    /**
+     * 清空办事处及其下的经销商，恢复到未选择时的状态
+     */
+    private void clearBsc() {
+        bscbm = "";
+        selectBsc.setText("");
+        clearJxs();
+    }
+
+    /**
+     * 清空经销商，jxsbm恢复为"0"，"next"会重新提示选择
+     */
+    private void clearJxs() {
+        jxsbm = "0";
+        selectJxs.setText("");
+    }
+
+    /**
+     * 比较两个编码是否相同，允许为null
+     */
+    private static boolean sameCode(String oldCode, String newCode) {
+        return oldCode == null ? newCode == null : oldCode.equals(newCode);
+    }
 }
